The alpha tiling helper used by the item list to build scaled pixel buffers samples the wrong source pixels. The first target entry reads source column 1 instead of column 0, so every row is shifted by one entry and the first row comes out one entry short. Because the size ratio is rounded to a whole percentage, a tile much wider than the scaled size can sample columns from the next source row. Shrinking a tile by more than 100 times throws an arithmetic exception. Target entry k should read the source pixel that lies at its own position.

tileWithAlpha walks the target buffer linearly and keeps sx and sy as a column and row inside a scaledWidth-wide image. It maps that position back onto a tileWidth by tileHeight source through two percentage ratios, w3 = scaledWidth*100/tileWidth and h3 = scaledHeight*100/tileHeight. The column is (sx*100)/w3 and the row is (sy*100)/h3. The offset is then clamped into the source, and alpha is capped before the pixel is stored.

The loop advances sx at the top of each iteration, before sx is used. So for k = 0, sx is already 1. When k = scaledWidth-1, sx wraps to 0 and sy becomes 1. Entry k is therefore sampled at position (k+1) % scaledWidth in row (k+1) / scaledWidth. The whole picture is shifted left by one target entry, and every row starts one entry early. With scaledWidth 4 and tileWidth 2, w3 is 200. Entries 0, 1 and 2 read columns 0, 1 and 1 of row 0, and entry 3 already reads column 0 of the next row. The intended result is 0, 0, 1, 1 in row 0. With scaledWidth 1, the very first entry is already sampled from row (100)/h3 rather than row 0. The existing comment describes this ordering, but the ordering is still wrong for a pixel copy.

The second problem is the percentage ratio. w3 and h3 are truncated integers, and a small truncated divisor produces large errors. With scaledWidth 3 and tileWidth 200, w3 is 300/200 = 1 instead of 1.5. At sx = 2 the column comes out as 200. That equals tileWidth, so tileWidth*row + 200 is the first pixel of the next source row. The offset clamp does not catch it because the offset is still inside the array. When scaledWidth*100 is smaller than tileWidth, w3 is 0 and (sx*100)/w3 throws. The same happens with h3 for heights. Any downscale by more than a factor of 100 in either direction therefore throws.

The fix for both problems is to compute the source position straight from the target position, multiplying before dividing: column = sx*tileWidth/scaledWidth and row = sy*tileHeight/scaledHeight. No intermediate ratio is truncated and nothing divides by a derived zero. Since sx is always below scaledWidth, column is always below tileWidth, so a row can no longer bleed into the next. The same holds for row while sy stays below scaledHeight. With scaledWidth 3 and tileWidth 200, sx = 2 now gives 400/3 = 133. With scaledWidth 1 and tileWidth 200, the column is 0 instead of an exception.

The counter order is fixed by moving the advance to the end of the loop body, after the pixel has been written. I replace the modulo with an explicit wrap: when sx reaches scaledWidth it goes back to 0 and sy grows. Then entry k sits at column k % scaledWidth and row k / scaledWidth, and entry 0 reads source entry 0.

I considered keeping the percentages and only widening them to a higher fixed-point scale, as scaleImagePixels does with its 10-bit steps. That would still truncate, just later. It would also still need a guard for a zero step. Multiplying first is simpler and exact for the sizes involved. The products sx*tileWidth and sy*tileHeight stay in the same range as the old sx*100 for image sizes, so overflow is not a new concern.

Some things stay as they are. The offset clamp against slen remains, because the target may hold more than scaledWidth*scaledHeight entries, or the source may be shorter than a full tile. In either case the row can run past the tile and still needs clamping. The alpha cap is untouched. A scaledWidth or scaledHeight of 0 with a non-empty target still throws an ArithmeticException, as the old modulo and h3 did. A tileWidth or tileHeight of 0 used to throw when computing w3 or h3. Now it keeps every offset within the first source row, which is a harmless degenerate case. The signature and argument order are unchanged, so the two item-list call sites that pass alpha, source, scaled size, tile size and a target buffer keep compiling. They now receive correctly aligned pixels.

Comments have to follow the code. The method's doc comment gains a description of the mapping with the 4-to-2 example. The percentage explanation above the loop is replaced by one describing the multiply-first mapping. The "advanced before use" remark inside the loop would become false, so it is rewritten to say that sx and sy hold entry k's position and are advanced after the write. I also label sx and sy at their declaration as the current target position.

A test should pin down a few cases. First, with a 2x2 source and a 4x4 target, each source pixel appears in a 2x2 block starting at entry 0. Second, with scaledWidth 1 the first entry equals source[0]. Third, a downscale with tileWidth 200 and scaledWidth 1 no longer throws and reads column 0. Fourth, with scaledWidth 3 and tileWidth 200 no target entry of row 0 reads from source row 1. Finally, an alpha below 255 still caps pixel alpha while leaving the colour bits alone.

@@ -75,7 +75,10 @@
   /**
    * Fills every target entry by mapping a linear walk of scaledWidth-wide rows back onto a
    * tileWidth-wide source, clamping the offset into the source and capping pixel alpha at the
-   * given value.
+   * given value. Target entry k stands at column k % scaledWidth of row k / scaledWidth and reads
+   * source column column*tileWidth/scaledWidth of source row row*tileHeight/scaledHeight, so entry
+   * 0 reads source entry 0 and a source column never reaches tileWidth. With scaledWidth 4 and
+   * tileWidth 2, the target columns of a row read source columns 0, 0, 1 and 1.
    */
   public static final void tileWithAlpha(
       final int alpha,
@@ -86,6 +89,7 @@
       final int tileHeight,
       final int[] target) {
 
+    // column and row of the current target entry within the scaled image
     int sx = 0;
     int sy = 0;
 
@@ -97,21 +101,18 @@
     // final buffer for content
     final int tlen = target.length;
 
-    // h3 and w3 are the scaled-to-tile size ratios in percent; with scaledHeight 200 and
-    // tileHeight 100, h3 is 200 and each source row covers two target rows.
-    final int h3 = scaledHeight * 100 / tileHeight;
-    final int w3 = scaledWidth * 100 / tileWidth;
+    // Each target position is mapped back by multiplying with the tile size before dividing by
+    // the scaled size, so no ratio is truncated first: with scaledHeight 200 and tileHeight 100,
+    // each source row covers two target rows, and a tile far larger than the scaled size still
+    // samples evenly instead of dividing by a zero ratio.
 
     for (int k = 0; k < tlen; k++) {
-      // sx is advanced before use, so the first entry reads column 1, and the wrap to 0 starts the
-      // next row by bumping sy.
-      sx++;
-      sx = (sx % scaledWidth);
-      if (sx == 0) {
-        sy++;
-      }
-
-      int offset = ((sx * 100) / w3) + tileWidth * ((sy * 100) / h3);
+      // sx and sy already hold the position of entry k; they are advanced once it is written,
+      // and sx wrapping back to 0 starts the next row.
+      final int column = (sx * tileWidth) / scaledWidth;
+      final int row = (sy * tileHeight) / scaledHeight;
+
+      int offset = column + tileWidth * row;
 
       // check if we have hit an end.
       if (offset >= slen) {
@@ -132,6 +133,13 @@
       }
       target[soffset] = ccol;
       soffset++;
+
+      // move to the next target position, wrapping to the start of the next row
+      sx++;
+      if (sx == scaledWidth) {
+        sx = 0;
+        sy++;
+      }
     }
   }
 
